The Facebook helper can only share videos, and only from a fragment. Screens that post photos have no way to share an image. An activity that wants to share has to move the work into a fragment first.

Photos, given as an image uri or as an in-memory bitmap, should be shareable. Both photos and videos should be shareable from either an activity or a fragment. Callback delivery, the rule for when sharing is refused, and the error for a host that does not implement the share callback should work exactly as video sharing does today.

Today the only share entry point is shareVideo(Fragment, Uri). It first compares the stored shareCallback with the fragment by reference. If they differ, it calls prepareShareDialog(Fragment), which does four things: it checks that the fragment implements ShareCallback, stores it, creates a fresh CallbackManager, and builds a ShareDialog on the fragment with the shared forwarder registered.

After that, shareVideo builds a ShareVideo from the local uri and wraps it in ShareVideoContent. It shows that content if ShareDialog.canShow(ShareVideoContent.class) is true or a current AccessToken exists. Otherwise it returns false. The whole share path is therefore tied to one content type and one kind of host.

Two gaps follow from this. First, there is no way to share a still image. The program has a photo challenge screen and a meme challenge screen that already use this helper for login, so photo sharing is a natural next need. Second, nothing accepts an Activity as the share host. ShareDialog itself has a constructor taking an Activity, so the limit comes only from this helper's signatures.

What I want are photo sharing entry points for a uri and for a Bitmap, and shareVideo and sharePhoto overloads for an Activity host. All of them should go through the same dialog, forwarder and CallbackManager rules as today's video path. The observable contract stays exactly the same:
- a host that is not a ShareCallback gets IllegalArgumentException with the existing message, before any state changes;
- repeated shares from the same host reuse the dialog and manager;
- a different host rebuilds both;
- false means nothing was shown.

I could copy today's shareVideo body five more times and change the types. That would leave six copies of the reuse check and six copies of the canShow-or-token rule, and they would drift. Instead I split the path into three small private pieces.

The first piece is a pair of ensureShareDialog overloads, one for Fragment and one for Activity. They hold the reference comparison and call the matching prepareShareDialog. The comment explaining the comparison moves into them.

The second piece is a showIfPossible helper. It takes the content class and the content, applies the existing condition, and calls shareDialog.show. The third piece is a pair of small builders for the video and photo content.

shareVideo(Fragment, Uri) then becomes two lines. Its behaviour stays the same apart from one detail: the content is now built before the condition is checked rather than inside it. Building a ShareVideo or SharePhoto content only copies values into builders and shows nothing, so the order is not observable.

For the Activity host I add a prepareShareDialog(Activity) overload instead of widening the existing one to Object. Widening would lose the compile-time guarantee that only a Fragment or an Activity reaches the ShareDialog constructor. The overload mirrors the fragment version line for line. It checks instanceof ShareCallback, throws the same IllegalArgumentException text as the fragment version, creates a new CallbackManager, builds new ShareDialog(activity) and registers shareResultCallback.

The reference comparison shareCallback != activity compiles just like the fragment one, because Activity is not final and ShareCallback is an interface. Overload resolution stays unambiguous for existing callers. VideoResponseFragment passes this, a Fragment, together with a Uri, so it still binds to shareVideo(Fragment, Uri).

For photos I use SharePhoto.Builder with setImageUrl for the uri variants and setBitmap for the bitmap variants. Each result is wrapped in SharePhotoContent.Builder().addPhoto(...). I pass SharePhotoContent.class to the canShow check. This keeps photos under the same rule as videos: shown when the dialog reports it can show that content type or when an access token exists, otherwise false with nothing shown.

The token fallback may let a photo through where the dialog can only use its web mode. If that mode cannot handle the photo, the failure arrives through shareResultCallback as onShareError rather than as a false return. That is the same trade-off the video path already makes, and I keep it rather than inventing a stricter rule just for photos.

Edge cases around host switching follow from reusing the same static state. Suppose a fragment shares a video and then its hosting activity calls sharePhoto(activity, uri). The reference differs, so a new manager and dialog are built and the activity becomes the shareCallback. That matches the header's existing statement that only the most recent caller receives results.

The reverse case works the same way. A second sharePhoto from the same activity does not create a new CallbackManager, so a result still in flight for the first dialog is not orphaned by the second call. An activity that implements only LoginCallback, such as StellarBioActivity, would get the IllegalArgumentException if passed to a share method. shareCallback stays untouched in that case because the throw happens before the assignment.

Take one example with both values. Suppose the Facebook app is missing and there is no access token, and a ShareCallback fragment calls shareVideo with some uri. Today that returns false and, on a first call, leaves a freshly prepared dialog behind. With the new lines the result is the same: ensureShareDialog prepares the dialog, showIfPossible sees both conditions false, and false is returned.

A second example is a ShareCallback activity calling sharePhoto(activity, bitmap) while an access token exists. Today there is no such method, so the call cannot be written at all. With the change, the activity is stored as shareCallback, a new manager and dialog are built, and a SharePhotoContent with one bitmap photo is shown. The method returns true, and the outcome is relayed through onShareSuccess, onShareCancel or onShareError once the activity forwards its result to onActivityResult.

Around the code, a few texts need updating:
- the file header, which names only shareVideo;
- the class javadoc, which says video sharing only;
- the ShareCallback javadoc, which speaks only of a fragment passed to shareVideo;
- the shareDialog field, which gets a short note on who replaces it.

The new code needs imports for android.graphics.Bitmap, ShareContent, SharePhoto and SharePhotoContent. The public names the program already calls stay unchanged: shareVideo(Fragment, Uri), the login methods, onActivityResult and both callback interfaces.

A test should pin down the following:
- shareVideo from a fragment returns false and shows nothing when neither condition holds, exactly as before;
- sharePhoto with a uri builds SharePhotoContent holding one photo whose image url is that uri;
- sharePhoto with a bitmap carries the bitmap;
- a second share from the same host does not replace callbackManager;
- switching from a fragment host to an activity host does replace it;
- a host that does not implement ShareCallback throws IllegalArgumentException with the existing message and leaves the previous shareCallback in place.

@@ -1,9 +1,10 @@
 /*
- * Wraps Facebook SDK login and video sharing behind static methods that share one set of static
- * state: the current login and share callbacks, a CallbackManager, the share dialog and the login
- * button. Each login entry point checks that its caller implements LoginCallback, stores it,
- * creates a new CallbackManager and registers a shared forwarder on it. shareVideo does the same
- * with ShareCallback through prepareShareDialog. Results arrive only when the host passes its
+ * Wraps Facebook SDK login and photo or video sharing behind static methods that share one set of
+ * static state: the current login and share callbacks, a CallbackManager, the share dialog and the
+ * login button. Each login entry point checks that its caller implements LoginCallback, stores it,
+ * creates a new CallbackManager and registers a shared forwarder on it. shareVideo and sharePhoto
+ * do the same with ShareCallback through prepareShareDialog, for an activity or a fragment host,
+ * and reuse the dialog while the host stays the same. Results arrive only when the host passes its
  * activity result to onActivityResult, which hands them to the current CallbackManager. Each setup
  * call replaces the stored callback and manager, so only the most recent caller receives results.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,9 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
 import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -33,7 +38,7 @@
 import java.util.List;
 
 /**
- * Helper class to simplify facebook login and video sharing.
+ * Helper class to simplify facebook login and photo or video sharing.
  */
 public class FacebookSocialHelper {
 
@@ -89,6 +94,10 @@
             shareCallback.onShareError(exception);
         }
     };
+    /**
+     * Rebuilt by prepareShareDialog whenever a share comes from a host other than the current
+     * shareCallback.
+     */
     private static ShareDialog shareDialog;
     protected static LoginButton loginButton;
 
@@ -164,22 +173,101 @@
         shareDialog.registerCallback(callbackManager, shareResultCallback);
     }
 
-    public static boolean shareVideo(Fragment fragment, Uri videoUri) {
-        // This is a reference comparison. Repeated shares from the same fragment reuse its dialog
-        // and manager. The first call, or a call from a different fragment, rebuilds both.
+    /**
+     * Activity counterpart of prepareShareDialog(Fragment). The activity must implement
+     * ShareCallback and hosts the new dialog.
+     */
+    private static void prepareShareDialog(Activity activity) {
+        if (activity instanceof ShareCallback) {
+            shareCallback = (ShareCallback) activity;
+        } else {
+            throw new IllegalArgumentException("Activity  must extend FacebookShareCallBack, implement this on you activity/fragment");
+        }
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(callbackManager, shareResultCallback);
+    }
+
+    private static void ensureShareDialog(Fragment fragment) {
+        // This is a reference comparison. Repeated shares from the same host reuse its dialog
+        // and manager. The first call, or a call from a different host, rebuilds both.
         if (shareCallback != fragment) {
             prepareShareDialog(fragment);
         }
-        // The video is shown if the dialog can display video content or a Facebook access token
-        // exists; otherwise nothing is shown and false is returned.
-        if (ShareDialog.canShow(ShareVideoContent.class) || AccessToken.getCurrentAccessToken() != null) {
-            ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoUri).build();
-            ShareVideoContent shareVideoContent = new ShareVideoContent.Builder().setVideo(shareVideo).build();
-            // Uses the shareDialog registered above.
-            shareDialog.show(shareVideoContent);
+    }
+
+    private static void ensureShareDialog(Activity activity) {
+        // Same reference comparison as for a fragment host.
+        if (shareCallback != activity) {
+            prepareShareDialog(activity);
+        }
+    }
+
+    /**
+     * The content is shown if the dialog can display the given content type or a Facebook access
+     * token exists; otherwise nothing is shown and false is returned.
+     */
+    private static boolean showIfPossible(Class<? extends ShareContent> contentType, ShareContent content) {
+        if (ShareDialog.canShow(contentType) || AccessToken.getCurrentAccessToken() != null) {
+            // Uses the shareDialog prepared for the current host.
+            shareDialog.show(content);
             return true;
         }
         return false;
+    }
+
+    private static ShareVideoContent buildVideoContent(Uri videoUri) {
+        ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoUri).build();
+        return new ShareVideoContent.Builder().setVideo(shareVideo).build();
+    }
+
+    private static SharePhotoContent buildPhotoContent(SharePhoto sharePhoto) {
+        return new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+    }
+
+    public static boolean shareVideo(Fragment fragment, Uri videoUri) {
+        ensureShareDialog(fragment);
+        return showIfPossible(ShareVideoContent.class, buildVideoContent(videoUri));
+    }
+
+    /**
+     * Same as shareVideo(Fragment, Uri), with the activity as the host that must implement
+     * ShareCallback.
+     */
+    public static boolean shareVideo(Activity activity, Uri videoUri) {
+        ensureShareDialog(activity);
+        return showIfPossible(ShareVideoContent.class, buildVideoContent(videoUri));
+    }
+
+    /**
+     * Shares the image at the given uri. Returns false and shows nothing under the same condition
+     * as shareVideo.
+     */
+    public static boolean sharePhoto(Fragment fragment, Uri imageUri) {
+        ensureShareDialog(fragment);
+        SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(imageUri).build();
+        return showIfPossible(SharePhotoContent.class, buildPhotoContent(sharePhoto));
+    }
+
+    /**
+     * Shares an image held in memory, such as a rendered meme, from a fragment host.
+     */
+    public static boolean sharePhoto(Fragment fragment, Bitmap image) {
+        ensureShareDialog(fragment);
+        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
+        return showIfPossible(SharePhotoContent.class, buildPhotoContent(sharePhoto));
+    }
+
+    public static boolean sharePhoto(Activity activity, Uri imageUri) {
+        ensureShareDialog(activity);
+        SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(imageUri).build();
+        return showIfPossible(SharePhotoContent.class, buildPhotoContent(sharePhoto));
+    }
+
+    public static boolean sharePhoto(Activity activity, Bitmap image) {
+        ensureShareDialog(activity);
+        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
+        return showIfPossible(SharePhotoContent.class, buildPhotoContent(sharePhoto));
     }
 
     /**
@@ -205,8 +293,8 @@
     }
 
     /**
-     * Implemented by the fragment passed to shareVideo; despite its parameter name, onShareSuccess
-     * receives the share result.
+     * Implemented by the activity or fragment passed to shareVideo or sharePhoto; despite its
+     * parameter name, onShareSuccess receives the share result.
      */
     public interface ShareCallback {
         void onShareSuccess(Sharer.Result loginResult);
